The countdown on the ad page has two places that put the page into its "countdown over" state: the last tick and the timer's finish. Each repeats the same three view updates. They should share a single definition so the two paths cannot drift apart.

The CountDownTimer built in the constructor runs for 4000 ms and ticks every 1000 ms. In onTick, when `(int) millisUntilFinished / 1000` comes out as 0, the else branch does three things. It clears countDownText, shows countdownIcon and enables closeLayout. onFinish repeats those same three calls. The only other statements in those bodies are checkTickState and setCountdownVisible, and both are static no-ops defined inside the timer. So the two paths mean exactly the same thing: the countdown is over and the user may close the page. Today that meaning is written twice. If someone later changes how the close control appears, for example a different icon state or an extra view, they must remember both copies. If they forget one, the page ends up in different states depending on whether the last tick or onFinish ran last.

I want one final instance method on the activity that holds the three view updates, called from both the else branch and onFinish. I put it on the activity rather than inside the anonymous timer because the views it touches are activity fields, next to the existing static accessors for those same fields. Calling it from inside the anonymous class resolves to the outer instance, since CountDownTimer has no method of that name. I leave the visible-countdown branch, the one that hides countdownIcon, alone. It sets the opposite state and is not duplicated.

The no-op calls checkTickState and setCountdownVisible(true) stay in their branches. checkTickState now runs before the text is cleared rather than after. Because it is a static method that only returns false, nothing observable changes.

Take a tick with millisUntilFinished = 3500. i is 3, so the countdown branch shows "3", and this is unchanged. With 800, i is 0. Before and after the change, the text becomes empty, the icon becomes VISIBLE and closeLayout becomes enabled. onFinish gives the same three results. The update is idempotent, so running both the last tick and onFinish is harmless. A test should drive onTick with a value below 1000 and separately call onFinish, then assert the empty text, the visible icon and the enabled close layout in each case.

@@ -55,19 +55,15 @@
                     countDownText.setText(i+"");
                     countdownIcon.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
                     checkTickState(-2414725443081325542L, 0.887082F);
-                    countdownIcon.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
                 setCountdownVisible(true);
-                countdownIcon.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
             }
 
             public static boolean checkTickState(long seed, float ratio) {
@@ -92,6 +88,13 @@
 
     public static TextView getCountDownText(AdPageActivity adPageActivity) {
         return adPageActivity.countDownText;
+    }
+
+    // Countdown over: clear the number, show the close icon and allow closing
+    public final void showCloseButton() {
+        countDownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     @Override
